SentryClassifier passes each changed region to the model at the size motion detection gave it, so a small movement becomes a crop of a few pixels with almost no surroundings to recognise anything by. Whoever builds the classifier should be able to ask for a minimum crop size in pixels. A smaller region should then be classified together with the picture around it, without leaving the frame, and the returned rectangle should be the area that was classified. Regions that are already large enough, and classifiers built with only width and height, must behave as they do now.

For every diff rectangle, classify rounds the position and size up to even values, clamps the result to the frame, and uses that rectangle directly as the crop. There is an upper limit, because the right and bottom edges are capped at width and height, but there is no lower limit. A region that is 10 by 6 pixels after alignment gives a buffer of 240 bytes, and that is all the picture ClassificationApi.classify gets for it.

A crop that small is probably a poor input for a classification model. The model sees a patch of an object without its outline or background, and any scaling to the model's input size would only enlarge the few pixels it has. The threshold cannot compensate, because it only filters the attributes the model has already produced. The useful place to act is therefore before the conversion, where the crop rectangle is decided and the whole frame is still at hand.

I want this to be an option of the constructor, since the right minimum depends on the model and the camera, and this class knows neither. SentryMotionDetector builds the classifier with inputSize.width and inputSize.height only, so the new parameter comes last and has a default of 0. With 0 no region counts as too small, so that call compiles unchanged and its crops keep their present edges.

Two other approaches suggest themselves. Skipping small regions would be shorter, but it would lose detections, and a distant person is exactly the kind of thing that moves only a few pixels. A fixed margin around every region would also enlarge crops that are already big, and it would still leave a tiny region fairly small. A minimum side changes only the regions that lack context, so I prefer it.

The growth has to happen after the clamping, because clamping can make a region small. In a frame 640 wide, x 630 and width 20 become a region from 630 to 640, which is 10 pixels wide although the motion rectangle was 20. If I grew the region first and clamped afterwards, a crop at the border could again end up below the minimum. So I keep the aligned and clamped rectangle as the region and derive the crop from it.

Take a 640 by 480 frame and a diff rectangle at x 300, y 200 with width 9 and height 6. Today the crop runs from 300 to 310 and from 200 to 206. With a minimum of 64 the width lacks 54 pixels, so half of that moves the left edge to 273, which is rounded down to 272, and the right edge becomes 336. The height lacks 58 pixels, so the top goes to 171 and then to 170, and the bottom becomes 234. The crop is 64 by 64 and its buffer takes 16384 bytes.

At the border the crop is shifted inwards. For the region from 630 to 640, centring gives a left edge of 603, but the last start that leaves room for 64 pixels is 576, so the crop runs from 576 to 640. On the opposite side, a region from 0 to 10 would be centred at a negative position, so it starts at 0 and ends at 64. In both cases the crop still contains the whole region, which matters more than exact centring.

The start of the crop should stay even, because the present code aligns its coordinates to even values and NV12 stores one chroma sample for each two by two block. I round the start down, so that rounding never moves it past the start of the region. An odd minimum is raised to the next even number, so 63 acts as 64. In a frame with an odd side, rounding the start down could cut off the last column or row of a region at the border. For that reason the end is the larger of the region's own end and the start plus the minimum.

A minimum larger than the frame cannot be met. I cap it separately for each axis at the largest even length that fits, so a request for 500 in a 640 by 480 frame gives crops at least 500 wide and 480 high. Applying the cap before the rounding also means that even the largest Int does not overflow. A negative minimum behaves like 0, because no region with a positive size is shorter than it.

Regions with no area need care. With x 639 and width 20 in the 640 wide frame, the aligned x is 640 and the right edge is 640 too, so nothing of the region lies inside the picture. Growing it would make the model judge a strip in which this rectangle, once aligned, covers no visible pixels. I leave such a region exactly as it is, whatever the minimum is, so this option does not change how it is handled.

ClassificationRect is built from cropRect, and I keep it that way, so with the option on the result carries the grown rectangle. The marks describe what the model saw, and reporting the smaller motion region would attach them to an area that was not classified on its own. Code that draws these rectangles will show larger boxes once someone sets a minimum, and close neighbours may overlap. They are still classified separately, so the number of model calls does not grow, though each grown crop needs a larger buffer. Both the constructor documentation and the comment where the marks are filtered should say which rectangle is returned.

Tests should pin down the rectangle more than the model output. The important cases are a small region in the middle, one at each border, a region already at or above the minimum, a minimum larger than the frame, and an empty region. One more case should build the classifier with two arguments and check that the crop from 300 to 310 stays as it is. The model and the converter probably need substitutes in such a test, and Rect needs an environment that provides the Android class.

@@ -3,9 +3,10 @@
  * classifies the changed regions of NV12 video frames. The constructor reads the threshold file
  * and then initializes ClassificationApi with the model and label files. `initialized` records
  * whether that worked, and classify returns null until it is true. For each diff rectangle of a
- * frame, classify aligns and clamps the region, converts it to ARGB, runs the model and keeps the
- * attributes that pass the threshold. Width and height must match the frame data, because they
- * drive both the conversion and the clamping.
+ * frame, classify aligns and clamps the region, grows it to the minimum crop size if one is set,
+ * converts it to ARGB, runs the model and keeps the attributes that pass the threshold. Width and
+ * height must match the frame data, because they drive the conversion, the clamping and the
+ * growing.
  */
 package sentry2
 
@@ -19,7 +20,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class SentryClassifier(private val width: Int, private val height: Int) {
+/**
+ * `minCropSize` is the shortest side, in pixels, of the area passed to the model. A smaller region
+ * is classified together with the picture around it, and the returned rect is that larger area.
+ * With the default of 0 every region is classified at its own size.
+ */
+class SentryClassifier(
+    private val width: Int,
+    private val height: Int,
+    minCropSize: Int = DEFAULT_MIN_CROP_SIZE
+) {
     /**
      * Stays 0 when the threshold file is missing or unreadable, or when its trimmed first line
      * does not parse as a float. Only the first line is read.
@@ -28,6 +38,14 @@
 
     var initialized: Boolean = false
         private set
+
+    /**
+     * The minimum is kept per axis, because a frame may be large enough for it in one direction
+     * only. In a 640 by 480 frame, a minimum of 500 becomes 500 for the width and 480 for the
+     * height.
+     */
+    private val minCropWidth: Int = minSideFor(minCropSize, width)
+    private val minCropHeight: Int = minSideFor(minCropSize, height)
 
     init {
         Logger2.info(TAG, "classification init start")
@@ -87,13 +105,16 @@
             val alignY = alignToEven(rect.y)
 
             // Clamping keeps the rect inside the frame. With a frame width of 640, x 630 and width
-            // 20 give a right edge of 640, so the crop is 10 wide.
-            val cropRect = Rect(
+            // 20 give a right edge of 640, so the region is 10 wide.
+            val region = Rect(
                 alignX.coerceAtLeast(0),
                 alignY.coerceAtLeast(0),
                 (alignX + alignW).coerceAtMost(width),
                 (alignY + alignH).coerceAtMost(height)
             )
+
+            // Growing comes after clamping, because clamping can make a region too small.
+            val cropRect = growToMinimum(region)
 
             // Uses four bytes per ARGB pixel, so a 10 by 6 crop needs 240 bytes.
             val cropData = ByteArray(cropRect.width() * cropRect.height() * 4)
@@ -111,7 +132,8 @@
             try {
                 val classifyResult = ClassificationApi.classify(1, cropData, cropRect.width(), cropRect.height())
                 // The same threshold applies to every attribute. A rect is still added when no
-                // attribute passes, with an empty mark list.
+                // attribute passes, with an empty mark list. The rect is the area the model saw,
+                // so it is larger than the changed region when that region was grown.
                 val marks = classifyResult.attributes.filter { it.isAbove(threshold) }
                 val classifyRect = ClassificationRect(cropRect, marks)
                 result.add(classifyRect)
@@ -134,7 +156,51 @@
         return if (value % 2 != 0) value + 1 else value
     }
 
+    /**
+     * Caps the minimum at the largest even length that fits into the frame side, then rounds it up
+     * to even. The cap is even, so the rounding cannot exceed it.
+     */
+    private fun minSideFor(minCropSize: Int, frameSide: Int): Int {
+        return alignToEven(minCropSize.coerceAtMost(frameSide - frameSide % 2))
+    }
+
+    /**
+     * Returns a rect that contains the region and has at least the minimum size on both axes. A
+     * region without any area inside the frame is returned as it is.
+     */
+    private fun growToMinimum(region: Rect): Rect {
+        if (region.width() <= 0 || region.height() <= 0) {
+            return region
+        }
+        val left = grownStart(region.left, region.right, minCropWidth, width)
+        val top = grownStart(region.top, region.bottom, minCropHeight, height)
+        // The region's own end wins when it is further out, so no part of the region is lost.
+        return Rect(
+            left,
+            top,
+            maxOf(region.right, left + minCropWidth),
+            maxOf(region.bottom, top + minCropHeight)
+        )
+    }
+
+    /**
+     * Centres the missing length around the region, shifts it back into the frame and rounds down
+     * to even. With a frame side of 640 and a minimum of 64, 300 to 310 starts at 272 and 630 to
+     * 640 starts at 576.
+     */
+    private fun grownStart(start: Int, end: Int, minSide: Int, frameSide: Int): Int {
+        val missing = minSide - (end - start)
+        if (missing <= 0) {
+            return start
+        }
+        val shifted = (start - missing / 2).coerceIn(0, frameSide - minSide)
+        return shifted - shifted % 2
+    }
+
     companion object {
         private const val TAG = "SentryClassifier"
+
+        /** No minimum: every region is classified at its own size. */
+        const val DEFAULT_MIN_CROP_SIZE = 0
     }
 }
